When Bluetooth headset audio drops on a call that has no external call recorded, the receiver schedules a hang-up two seconds later. Nothing cancels that hang-up. If audio comes back within those two seconds, the call is still ended. Two audio losses in a row schedule two hang-ups for the same line.

The broadcast is also released as soon as the hang-up is scheduled, not when the delayed work finishes. The ordered-broadcast check is made after the broadcast has already been detached from the receiver.

Audio that returns should keep the call alive. Only the latest loss should count. The broadcast should stay open until the delayed decision is settled.

Today, actionOnBTAudioDisconnect has two branches. If the button state is CAN_NOT_DISCONNECT, it reconnects SCO. Otherwise it calls goAsync, creates a new Timer, and schedules a task for 2000 ms later. That task checks CALL_TYPE and hasConnectionServices a second time. It then calls disconnectCall on the captured lineInfo if a Bluetooth device is still connected, and calls releaseBluetoothConnectedAudio if none is. Nothing keeps a reference to that timer. No later audio event can stop it.

The delay exists so that the situation can change before the receiver decides. The task does re-check call type and connection services. It ignores the most direct sign that the loss was only a glitch: the headset audio coming back.

Take a line whose state is neither 2 nor 4. The button state is CAN_DISCONNECT, CALL_TYPE is HAS_NOT_EXTERNAL_CALL, and there are no connection services. A STATE_AUDIO_DISCONNECTED broadcast goes through actionOnBTAudioDisconnect and schedules the task. Half a second later, STATE_AUDIO_CONNECTED arrives. The connected case looks only at whether the line is in state 2 with CAN_ANSWER, and here it is not. At 2000 ms the task runs, sees that the device is still connected, and hangs up a call whose audio is working again.

The same setup with two disconnects one second apart produces two independent timers. Both call disconnectCall on the same line.

The second problem is the pending result. The comment says plainly that it is finished right after scheduling. That throws away the only thing goAsync buys, which is keeping the broadcast alive while the delayed work runs. Worse, isOrderedBroadcast is called after goAsync. Once goAsync has handed the pending result out, the receiver no longer holds it, so isOrderedBroadcast reports false. The result code is therefore never set, even for an ordered delivery. The audio-state broadcast is probably sent unordered in practice, but the check as written is dead code.

My approach is to make the delayed disconnect a single tracked piece of state on the receiver. It consists of the pending Timer, the PendingResult it keeps open, and whether that broadcast was ordered. The ordered flag is read before goAsync is called.

A new cancelPendingDisconnect takes all three out under a lock and reports whether anything was pending. If something was, it cancels and purges the timer and finishes the held result. The audio connecting/connected case calls it first, before the existing answer logic, and logs when it actually cancelled something. Because STATE_AUDIO_CONNECTING falls through into STATE_AUDIO_CONNECTED, both cancel.

actionOnBTAudioDisconnect also calls it before scheduling. That way only the latest loss can end the call, and the earlier broadcast is released instead of leaking.

The timer task runs on the timer's own thread and can race with a cancel on the receiver's thread, so it first claims itself under the same lock. If pendingDisconnectTimer is no longer this timer, the task stops its timer and returns without acting. The cancelling side finishes that task's result. If the task is still current, it clears the fields and runs the existing checks unchanged. After its existing cancel, timer.cancel and purge calls, it finishes its result through a small finishPendingResult helper.

Only one side can win the claim. Each PendingResult is therefore finished exactly once: by the cancel path or by the task, never both and never neither.

I considered two alternatives. The first is to make the timer task check whether the line is still the active line, or whether the button state has changed. That relies on LineInfo identity and on state transitions made elsewhere that I would have to check. It also still ignores the audio-returned signal, which is the real reason to wait at all. The second is to cancel on every audio event at the top of onAudioStateChanged. That would also drop a pending hang-up when a second disconnect comes down a path that does not reschedule, such as the hold branch. That is a wider behaviour change than needed. Cancelling on audio return and replacing on a new scheduled loss covers both concrete failures.

I am not wrapping the task body in try/finally. Doing so would re-indent the whole decision block for no change in logic. If disconnectCall throws on the timer thread, the result stays open, as it would under the current structure if finish were moved there. That is acceptable but worth noting.

Edge cases. The CAN_NOT_DISCONNECT branch still does not touch a pending timer. That branch only runs when the state already forbids a disconnect, and the timer's own path was taken under a different state. Leaving it alone keeps the existing outcome there. A connecting broadcast that then fails leads to a fresh STATE_AUDIO_DISCONNECTED. If the conditions still hold, that schedules a new two-second wait. When onReceive is gated off on Android O and later with connection services, no cancel happens. The task's own hasConnectionServices check still prevents the hang-up in that case.

Callers see nothing new. The constructor and everything BluetoothConnection uses stay the same. The new fields and helpers are private, and the log texts that already exist are untouched. There is one observable difference besides the cancellation itself: an ordered broadcast now gets RESULT_OK, because the flag is read while it is still meaningful. The comments on actionOnBTAudioDisconnect and on the goAsync call become false or incomplete, so I rewrite them to describe the cancellation and the late finish.

A test should drive the receiver with a line in neither state 2 nor 4, CAN_DISCONNECT, HAS_NOT_EXTERNAL_CALL and no connection services. A disconnected broadcast followed within two seconds by a connected broadcast should never call disconnectCall, and the first broadcast's pending result should be finished at the moment of the cancel. Two disconnected broadcasts in a row should produce exactly one disconnectCall, and each pending result should be finished exactly once. A lone disconnected broadcast should hang up after the delay, and its result should be finished only after that.

@@ -37,6 +37,29 @@
     private BluetoothConnection bluetoothConnection;
     private String TAG = "BluetoothState";
 
+    /**
+     * Guards the delayed disconnect below, which is touched both by the receiver's thread and by
+     * the timer's thread.
+     */
+    private final Object pendingDisconnectLock = new Object();
+
+    /**
+     * Timer of a delayed disconnect that has been scheduled after an audio loss and has not run
+     * yet, or null when none is pending.
+     */
+    private Timer pendingDisconnectTimer;
+
+    /**
+     * Broadcast kept open by goAsync until the pending disconnect has run or been cancelled.
+     */
+    private PendingResult pendingDisconnectResult;
+
+    /**
+     * Whether the broadcast held in pendingDisconnectResult was ordered. It has to be read before
+     * goAsync, since afterwards the receiver no longer reports it.
+     */
+    private boolean pendingDisconnectOrdered;
+
     public BluetoothAudioStateBroadcastReceiver(BluetoothConnection bluetoothConnection) {
         this.bluetoothConnection = bluetoothConnection;
     }
@@ -86,6 +109,12 @@
             // must be CAN_ANSWER and becomes CAN_DISCONNECT afterwards, so a second broadcast does
             // not answer again.
             case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                // Audio coming back means the earlier loss was not the headset ending the call, so
+                // a delayed disconnect that has not run yet is dropped.
+                if (cancelPendingDisconnect()) {
+                    ClientSingleton.toLog(TAG, "call bluetoothAudioStateReceiver pending disconnect cancelled, audio state " + state);
+                }
+
                 if (lineInfo.getState() == 2 && bluetoothConnection.getCurBluetoothButtonState() == BLUETOOTH_BUTTON_STATE.CAN_ANSWER) {
                     if (ClientSingleton.getClassSingleton().isDeviceInBackground()) {
                         ClientSingleton.getClassSingleton().getContextWithUpp();
@@ -156,7 +185,8 @@
 
     /**
      * Either restores audio at once or defers the decision by two seconds, so a change in call
-     * type or connection services within that time alters the outcome.
+     * type or connection services within that time alters the outcome. Audio coming back within
+     * that time cancels the deferred decision, and a newer audio loss replaces it.
      */
     private void actionOnBTAudioDisconnect(LineInfo lineInfo) {
         // CAN_NOT_DISCONNECT means this audio loss must not end the call; SCO is reconnected and
@@ -166,14 +196,39 @@
 
             bluetoothConnection.setCurBluetoothButtonState(BLUETOOTH_BUTTON_STATE.CAN_DISCONNECT);
         } else {
-            // The pending result is finished right after scheduling, not when the timer fires.
+            // Only the latest audio loss may end the call, so an earlier disconnect that is still
+            // waiting is dropped and its broadcast released before a new one is scheduled.
+            cancelPendingDisconnect();
+
+            // isOrderedBroadcast must be read before goAsync, which detaches the broadcast from
+            // the receiver. The pending result stays open until the timer has run or been
+            // cancelled.
+            boolean ordered = isOrderedBroadcast();
             PendingResult result = goAsync();
 
             Timer timer = new Timer();
+
+            synchronized (pendingDisconnectLock) {
+                pendingDisconnectTimer = timer;
+                pendingDisconnectResult = result;
+                pendingDisconnectOrdered = ordered;
+            }
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The task only acts if it is still the pending disconnect; audio coming back
+                    // or a newer loss may have replaced it while it was waiting.
+                    synchronized (pendingDisconnectLock) {
+                        if (pendingDisconnectTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+
+                        pendingDisconnectTimer = null;
+                        pendingDisconnectResult = null;
+                    }
+
                     ClientSingleton.toLog(TAG, "call bluetoothStateReceiver 2 hasConnectionServices " + ClientSingleton.getClassSingleton().hasConnectionServices() + " " + PhoneCallReceiver.CALL_TYPE + " lineInfo.getState() " + lineInfo.getState());
 
                     // Both conditions are checked again after the delay because they may have
@@ -193,16 +248,52 @@
                     cancel();
                     timer.cancel();
                     timer.purge();
+
+                    finishPendingResult(result, ordered);
                 }
             }, 2000L);
-
-            // The result code is only set for ordered broadcasts, where later receivers can read
-            // it.
-            if (isOrderedBroadcast()) {
-                result.setResultCode(Activity.RESULT_OK);
-            }
-
-            result.finish();
-        }
+        }
+    }
+
+    /**
+     * Cancels a delayed disconnect that has not run yet and releases the broadcast it keeps open.
+     * Returns true if one was pending.
+     */
+    private boolean cancelPendingDisconnect() {
+        Timer timer;
+        PendingResult result;
+        boolean ordered;
+
+        synchronized (pendingDisconnectLock) {
+            timer = pendingDisconnectTimer;
+            result = pendingDisconnectResult;
+            ordered = pendingDisconnectOrdered;
+
+            pendingDisconnectTimer = null;
+            pendingDisconnectResult = null;
+        }
+
+        if (timer == null) {
+            return false;
+        }
+
+        timer.cancel();
+        timer.purge();
+
+        finishPendingResult(result, ordered);
+
+        return true;
+    }
+
+    /**
+     * Releases a broadcast held by goAsync. The result code is only set for ordered broadcasts,
+     * where later receivers can read it.
+     */
+    private void finishPendingResult(PendingResult result, boolean ordered) {
+        if (ordered) {
+            result.setResultCode(Activity.RESULT_OK);
+        }
+
+        result.finish();
     }
 }
